SwipeMenuListView only opens and closes row menus through touch. Screens that use it cannot close an open menu themselves, for example when a confirmation dialog is dismissed or an edit mode ends. They also cannot reveal a row's menu to hint that swiping is possible. The list should let callers open the menu of a visible row by adapter position and close whichever menu is open, keeping the one-open-row rule intact.

Today the open state lives only in the private openRow field, and every change to it comes from touch handling, setAdapter or a rebind in getView. A swipe that ends past half the menu width scrolls touchedRow to menuWidth and records it as openRow. A down event elsewhere, or a menu button whose listener returns false, closes the row and clears the field. Nothing public reaches openRow except setAdapter, which only nulls it. A screen that keeps a menu open by returning true from onMenuItemClick, for instance while a dialog is showing, has no way to fold it back afterwards. The only way is to rebind the row, since getView closes every row it binds.

I want two public methods on the list: openMenu(int position) and closeMenu(). closeMenu mirrors what the touch paths already do: if openRow is non-null it calls close() on it and nulls the field. For openMenu, one option is to scroll the view found by rowAt, but that works from coordinates and needs a touch point. The adapter position is what callers have, and onMenuItemClick already hands them one. So I compute the child index as position minus getFirstVisiblePosition, the same offset rowAt applies. ViewGroup.getChildAt returns null for an out-of-range index, so positions that are off screen fail the instanceof MenuRow check, and openMenu returns false instead of throwing. Header views are not MenuRows, so they are rejected the same way.

A row whose menuWidth is 0 can't be swiped, because isHorizontalSwipe refuses it. openMenu refuses it too, which covers rows built without a menuCreator and rows not yet measured. Before opening, any other open row is closed so at most one row stays in openRow. Re-opening the row that is already open is harmless, because it only scrolls to the same offset. If a swipe is in progress when openMenu is called, the snap on UP or CANCEL still decides the final state of touchedRow. That matches how the touch code already owns the gesture.

For symmetry, MenuRow gets an open() method that scrolls to menuWidth through scrollMenu, beside close(). The snap in onTouchEvent keeps its explicit scrollMenu call, so touch behaviour does not change. Existing callers only use setMenuCreator, setOnMenuItemClickListener and setAdapter, so nothing they rely on changes.

Take an example where the first visible position is 5 and row 7 has a 200px menu. openMenu(7) looks up child 2, scrolls it to 200, stores it as openRow and returns true. If row 6 was open, it first goes back to scroll 0. openMenu(3) looks up index -2, gets null and returns false, leaving the current open row untouched. A following closeMenu() returns row 7 to scroll 0 and clears openRow. A test should pin these outcomes down, plus the rule that a later tap elsewhere now closes a row opened by code just as it closes one opened by a swipe, since the intercept path reads the same openRow.

@@ -101,6 +101,35 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Opens the menu of the row bound to the given adapter position, closing any other open row
+     * first. Only rows currently on screen with a measured, non-empty menu can be opened; returns
+     * false for any other position and leaves the open row as it was.
+     */
+    public boolean openMenu(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof MenuRow) || ((MenuRow) child).menuWidth() <= 0) {
+            return false;
+        }
+        MenuRow row = (MenuRow) child;
+        if (openRow != null && openRow != row) {
+            openRow.close();
+        }
+        row.open();
+        openRow = row;
+        return true;
+    }
+
+    /**
+     * 收起当前展开的行（如果有）。
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.close();
+            openRow = null;
+        }
     }
 
     /**
@@ -349,6 +378,13 @@
             scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
         }
 
+        /**
+         * Scrolls the whole menu into view; a menu that has not been measured stays at 0.
+         */
+        void open() {
+            scrollMenu(menuWidth());
+        }
+
         void close() {
             scrollTo(0, 0);
         }
